Creating a CustomDialog puts it on screen at once, so the title, content and button labels can only be filled in on a dialog that is already showing. Whether the content line appears depends on a "0" string that has nothing to do with the text supplied, and neither button closes the dialog unless the caller writes that itself. Callers should be able to prepare the whole dialog first and show it when ready. The content line should then appear only when there is text for it, and either button should close the dialog. Code that uses the existing constructor must keep working as it does now.

The root of the awkwardness is that the constructor does two jobs. It inflates the layout and fills the view fields, and then it calls show() as its last step. A caller therefore never holds a dialog that is ready but not yet visible. Every setter is an instance method, so it can only run after the window has been put up.

In the simple case this probably goes unnoticed, because setters called straight after construction on the main thread normally run before the first frame is drawn. It stops being harmless when a caller wants to build the dialog in one place and show it in another, or when something fails between construction and the last setter. In that second case a partly filled dialog is left on screen.

The flag is the second weak point. With "0" the content line is set to GONE, and with "1" or any other non-null string it stays as the layout has it. Nothing connects that choice to the text. A caller who passes "0" and then sets content gets text in a hidden view, and one who passes "1" and sets none gets a visible line without the caller's text. For a new way of creating the dialog, the text itself should decide.

The third point is closing. The class hands the buttons' listeners straight through, so a button with no listener does nothing, and a listener that should close the dialog needs a reference to the object it is attached to. For a two-button message box, closing on a tap is what nearly every caller wants, so I make it the behaviour of the new path.

I can't simply drop show() from the public constructor, because any code that relies on construction alone to display the dialog would silently stop showing anything. Making the existing setters close the dialog is ruled out for a similar reason: a listener today may deliberately keep it open, for example after a failed check. So the public constructor and the setters keep their behaviour, and the new path sits beside them as a nested Builder.

To share the setup, I move it into a private constructor that takes a boolean for the content line and doesn't show anything. The public one delegates with !flag.equals("0") and then calls show(). For "0" that yields false and the line is hidden; for "1" it yields true and the line is left alone, so both give what they give now. A null flag still throws a NullPointerException, only slightly earlier, before the Dialog superclass is set up. Since null can't be a boolean, a literal null second argument still resolves to the String constructor.

The Builder could collect values in its own fields and apply them at the end, but that means a field for each label and listener plus a null check for every one the caller skipped. I prefer to create the unshown dialog in the Builder's constructor and let each method write straight to it. A button that is never configured then keeps whatever label the layout gives it, with no special handling. The cost is that one Builder stands for one dialog, so calling show() again brings up the same instance, not a copy, and the comment on the class says so.

The content line starts hidden in the Builder. Setting "Unsaved changes will be lost" makes it VISIBLE, while setting an empty string or null makes it GONE, through TextUtils.isEmpty. Calling the method twice is safe, because the visibility is worked out afresh each time. Under the present constructor, the same message passed to setTextContent after "0" never appears.

For the buttons, a small helper wraps the caller's listener: it dismisses first and then calls the listener if there is one. Dismissing first means a listener that opens another dialog or screen doesn't do so on top of this one. Both buttons get the wrapper with a null listener at the start, so a plain notice can be closed without any listener at all. One limit is worth knowing: calling setCommonListener or setOnNegativeListener on the dialog that show() returns replaces the wrapper, and closing is then the caller's job again. That matches what those setters already mean.

Tests should pin the old path first: constructing with "0" shows the dialog with the content line GONE, constructing with "1" shows it with the line not hidden, and a null flag still throws. For the new path, isShowing() should be false until show() is called, content should switch the line on and an empty string should switch it off again. A click on each button should leave the dialog dismissed, with a supplied listener called exactly once, after the dismissal. The opening comment of the source also has to change, since it says that the dialog is always shown on creation and that nothing in the class dismisses it.

@@ -1,14 +1,15 @@
 /*
- * Builds and immediately shows a message dialog from the custom_dialog layout, with a title, an
- * optional content line and two text buttons. The constructor inflates the views, stores them in
- * fields and shows the dialog. The setters that follow therefore only change text or attach click
- * handlers on a dialog already on screen. Nothing here dismisses the dialog; that is left to the
- * listeners passed in.
+ * Builds a message dialog from the custom_dialog layout, with a title, an optional content line and
+ * two text buttons. The public constructor also shows the dialog, so the setters that follow it only
+ * change text or attach click handlers on a dialog already on screen, and dismissing it is left to
+ * the listeners passed in. Builder prepares the dialog first, shows it on request and dismisses it
+ * when either button is tapped.
  */
 package com.valmevio.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,30 +27,48 @@
     private TextView tvContent;
 
     public CustomDialog(Context context, String flag) {
-        super(context, R.style.dialog_custom);
-        // Must run before show() and before any setter, since it fills the view fields that every
-        // setter uses.
-        setCustomDialog(flag);
-        // Only taps outside the window are blocked; the back key can still cancel, since
-        // cancelable is left at its default.
-        this.setCanceledOnTouchOutside(false);
+        // Only the exact string "0" hides the content line; any other value leaves it visible, and
+        // a null flag throws a NullPointerException here.
+        this(context, !flag.equals("0"));
         // Showing from the constructor means creating an instance is enough to put it on screen.
         this.show();
     }
 
-    private void setCustomDialog(String flag) {
+    // Prepares the dialog without showing it.
+    private CustomDialog(Context context, boolean showContent) {
+        super(context, R.style.dialog_custom);
+        // Must run before show() and before any setter, since it fills the view fields that every
+        // setter uses.
+        setCustomDialog(showContent);
+        // Only taps outside the window are blocked; the back key can still cancel, since
+        // cancelable is left at its default.
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    private void setCustomDialog(boolean showContent) {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog, null);
         msgHint = mView.findViewById(R.id.title);
         tvContent = mView.findViewById(R.id.tv_content);
-        // Only the exact string "0" hides the content line; any other value leaves it visible, and
-        // a null flag throws a NullPointerException here.
-        if (flag.equals("0")){
+        if (!showContent) {
             tvContent.setVisibility(View.GONE);
         }
         //关闭键
         negativeButton = mView.findViewById(R.id.negativeButton);
         commonButton = mView.findViewById(R.id.commonButton);
         super.setContentView(mView);
+    }
+
+    // Dismisses before calling the listener, which may be null.
+    private View.OnClickListener closeThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -93,4 +112,43 @@
     public void setCommonListener(View.OnClickListener listener) {
         commonButton.setOnClickListener(listener);
     }
+
+    /**
+     * 先配置再显示，点击任一按钮都会关闭弹窗；一个 Builder 只对应一个弹窗
+     */
+    public static class Builder {
+
+        private final CustomDialog dialog;
+
+        public Builder(Context context, String title) {
+            dialog = new CustomDialog(context, false);
+            dialog.setText(title);
+            dialog.setOnNegativeListener(dialog.closeThen(null));
+            dialog.setCommonListener(dialog.closeThen(null));
+        }
+
+        // The content line is visible only while it has text.
+        public Builder setContent(String content) {
+            dialog.setTextContent(content);
+            dialog.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            dialog.setNegativeText(text);
+            dialog.setOnNegativeListener(dialog.closeThen(listener));
+            return this;
+        }
+
+        public Builder setCommonButton(String text, View.OnClickListener listener) {
+            dialog.setCommonText(text);
+            dialog.setCommonListener(dialog.closeThen(listener));
+            return this;
+        }
+
+        public CustomDialog show() {
+            dialog.show();
+            return dialog;
+        }
+    }
 }
